Every invocation of the Scaffold replay works out the same two flag words again from values that cannot change after construction. Repeated invocations on one instance should not repeat that work, while the arguments Scaffold receives and the public flag fields stay as they are.

invoke builds the last two arguments of Panel.Scaffold afresh each time: it ORs 0x1 into flags and passes the result through Bits.updateChangedFlags, then passes changedFlags through the same method. Both inputs are public final ints set once in the constructor, so a given instance keeps asking the same question. This body probably runs again on each recomposition, which makes it the place where repeated work matters, even though each conversion is small.

I want to convert both words once, in the constructor, and have invoke read two final ints. Overwriting flags and changedFlags with the converted values would save two fields, but both are public, and anything reading them would see different numbers. So they keep the raw constructor arguments, and the converted forms live in private fields. Filling those in on first use would add a check to every invocation, which is the path I am trying to shorten.

Take n = 6 and n2 = 0. At present each invocation computes 6 | 0x1 = 7 and calls Bits.updateChangedFlags with 7 and then with 0, so three invocations make six conversions. Afterwards construction makes two conversions and the three invocations make none, while flags still reads 6 and changedFlags still reads 0. If n is already 7, the OR leaves it at 7, as it does now. The trade is that an instance which is never invoked now pays for two conversions, one invoked once breaks even, and the gain starts at the second invocation.

This relies on Bits.updateChangedFlags depending only on its argument, which is probably so for a bit conversion but still has to be checked. The field comment also needs correcting, since it says changedFlags is passed as stored although it goes through the conversion. A test should invoke one instance twice, confirm that Scaffold gets the same two flag arguments both times, equal to the conversions of n | 0x1 and n2, and confirm that the public fields hold the raw values.

@@ -21,10 +21,17 @@
     public final boolean isElevated;
     public final Action2 contentPadding;
     /**
-     * flags is passed to the call with bit 0 set, and changedFlags is passed as stored.
+     * The flag words exactly as the constructor received them. The call itself is given
+     * callFlags and callChangedFlags, which are derived from these two.
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * The flag words in the form the call takes. They are worked out once, at construction,
+     * because flags and changedFlags never change.
+     */
+    private final int callFlags;
+    private final int callChangedFlags;
 
     /**
      * Parameter names differ from field names: id is stored as config, is_body_navigable as
@@ -47,6 +54,10 @@
         this.contentPadding = padding;
         this.flags = n;
         this.changedFlags = n2;
+        // OR-ing 0x1 sets the lowest flag bit before both values pass through
+        // Bits.updateChangedFlags.
+        this.callFlags = Bits.updateChangedFlags(n | 0x1);
+        this.callChangedFlags = Bits.updateChangedFlags(n2);
     }
 
     @Override
@@ -55,9 +66,7 @@
         // argument is only cast and its value is not used.
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // OR-ing 0x1 sets the lowest flag bit before both values pass through
-        // Bits.updateChangedFlags.
-        Panel.Scaffold(this.config, this.showTopBar, this.showBottomBar, this.colors, this.titleContent, this.navigationContent, this.actionContent, this.snackbarHost, this.floatingContent, this.bodyContent, this.isScrollable, this.isEnabled, this.isElevated, this.contentPadding, composer, Bits.updateChangedFlags(this.flags | 0x1), Bits.updateChangedFlags(this.changedFlags));
+        Panel.Scaffold(this.config, this.showTopBar, this.showBottomBar, this.colors, this.titleContent, this.navigationContent, this.actionContent, this.snackbarHost, this.floatingContent, this.bodyContent, this.isScrollable, this.isEnabled, this.isElevated, this.contentPadding, composer, this.callFlags, this.callChangedFlags);
         return Unit3.INSTANCE;
     }
 }
